The bind-phone screen lets the user press the bind button while the phone number or the check code is still empty. Every such tap goes to the presenter as if it were a real request. Pressing the keyboard's done key in the code field does nothing useful either, so the user has to close the keyboard and find the button.

The bind button should become pressable only once both fields hold something other than whitespace. Finishing the code with the keyboard's done or enter key should submit the form just as a tap on the button would, and only when the form is complete.

Today the activity finds the four views in initViews, builds a BindingMobilePhonePresenter and hands that one instance to both sendMsgView and bindButton as their click listener. Nothing watches what the user types. The bind button keeps whatever enabled state the layout gives it, which is probably enabled. A tap with an empty phone field or an empty code field therefore reaches the presenter's onClick exactly like a tap on a filled form, and the presenter has to sort it out. The keyboard has no part in submitting: the code field has no editor action listener and no IME option set here.

The fix belongs in the activity, not the presenter. The enabled state of a button is a view concern, and the activity already owns mobilePhoneInput, checkCodeInput and bindButton. I keep the presenter as the only place where binding actually happens. The new pieces only decide when the bind button may be pressed and give the keyboard a second route to that same button.

The core is a single predicate, isInputComplete. It reads both EditTexts, trims their text and asks TextUtils.isEmpty about each. The form counts as complete only when both trimmed strings are non-empty. I deliberately do not check a phone number length or a code length here. The file gives me no rule for either, and the presenter probably validates the format when the bind request is made. Duplicating a guess about valid numbers would risk rejecting input the presenter accepts. A second method, updateBindButtonState, just calls bindButton.setEnabled with that predicate.

To keep the button current, I hold one TextWatcher in a final field and register it on both inputs. Only afterTextChanged does work, and it calls updateBindButtonState. The other two callbacks stay empty. One shared watcher is enough because the decision always depends on both fields together, whichever one changed. The listeners are registered inside bindClickListeners, next to the existing click wiring, so all input handling stays in one spot. onCreate then calls updateBindButtonState once after bindClickListeners, so the button starts disabled on an empty form rather than waiting for the first keystroke.

For the keyboard, initViews sets EditorInfo.IME_ACTION_DONE on checkCodeInput, so the soft keyboard shows a done key whatever the layout says. An OnEditorActionListener on that field treats either IME_ACTION_DONE or a hardware enter key-down event as a submit. Any other action returns false, so the framework's default handling still applies. On submit the listener calls bindButton.performClick only when isInputComplete is true. The presenter therefore receives the bind button itself as the clicked view, the same as for a finger tap, and its existing branch on the clicked view keeps working unchanged. I check the predicate explicitly because performClick calls the click listener even on a disabled view, so relying on the enabled state alone would not block an incomplete submit. The listener returns true for a submit attempt either way, so the keyboard does not run some other default action when the form is incomplete.

I considered disabling sendMsgView too until a phone number is entered. The activity exposes that view to the presenter through getSendCodeButton, which strongly suggests the presenter changes it itself, probably for a resend countdown. A watcher that re-enables it on every keystroke could fight that logic, so I leave the send-code view alone. The same risk exists in principle for bindButton if the presenter disables it during a request. I still have to check the presenter for that, but the getter interface exposes no bind button, so it is probably not touched from there.

Example: the user types 13800000000 and leaves the code empty. Today the bind button is pressable and a tap reaches the presenter. With the change the button is disabled, since the trimmed code is empty. A phone field holding only spaces with code 1234 behaves the same way: trimming leaves an empty phone string, so the button stays disabled. Once both fields hold real characters, afterTextChanged enables the button. Pressing done in the code field then performs the click and the presenter gets bindButton as before.

Restored state needs no extra work. The EditTexts have ids, so the framework restores their text after onCreate. By then the watcher is already registered, so the restore fires afterTextChanged and the button state follows the restored text.

In onDestroy I remove the watcher from both inputs and clear the editor action listener before calling super.onDestroy. The views and the anonymous classes hold references to each other and to the activity, and detaching them keeps a late text change from running against a finishing screen. The back button wiring and the title stay exactly as they are.

The class header comment describes the click routing, and that routing is still accurate. I add a sentence saying that the bind button follows the input state and that the keyboard can submit, so the next reader does not expect the button to always be enabled. The imports grow by Editable, TextUtils, TextWatcher, KeyEvent and EditorInfo, all from the Android framework the file already builds against. No public method or view-interface signature changes, so SettingPresenter still opens the activity the same way and the Robolectric setup still builds it.

A test should pin down three things. Right after setup the bind button is disabled. It becomes enabled after both inputs get non-blank text and disabled again when either field is cleared or holds only spaces. Calling onEditorAction with IME_ACTION_DONE on the code field leads to the bind click only when both fields are filled.

@@ -2,13 +2,19 @@
  * Collects a phone number and a check code for binding a mobile phone. Taps on the send-code text
  * and on the bind button both go to one presenter. The presenter reaches the inputs through the
  * getter methods this activity implements for its view interface, and the back button only
- * finishes the screen.
+ * finishes the screen. The bind button can only be pressed while both inputs hold non-blank text,
+ * and the keyboard's done key on the check code submits the form like a tap on the bind button.
  */
 package com.evdazo.android.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +42,24 @@
      */
     private BindingMobilePhoneBusiness business;
 
+    /**
+     * Re-evaluates whether the bind button may be pressed whenever either input changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindButtonState();
+        }
+    };
+
     private void showTitleText() {
         String title = UIUtils.getString(R.string.binding_mobile);
         titleText.setText(title);
@@ -44,6 +68,23 @@
     private void bindClickListeners() {
         sendMsgView.setOnClickListener(business);
         bindButton.setOnClickListener(business);
+        mobilePhoneInput.addTextChangedListener(inputWatcher);
+        checkCodeInput.addTextChangedListener(inputWatcher);
+        checkCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (isInputComplete()) {
+                    bindButton.performClick();
+                }
+                return true;
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,7 +99,17 @@
         bindButton = (Button) findViewById(R.id.bt_binding);
         checkCodeInput = (EditText) findViewById(R.id.et_check_code);
         sendMsgView = (TextView) findViewById(R.id.tv_send_msg);
+        checkCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
+    }
+
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(mobilePhoneInput.getText().toString().trim())
+                && !TextUtils.isEmpty(checkCodeInput.getText().toString().trim());
+    }
+
+    private void updateBindButtonState() {
+        bindButton.setEnabled(isInputComplete());
     }
 
     @Override
@@ -90,10 +141,14 @@
         showTitleText();
         business = new BindingMobilePhonePresenter(this);
         bindClickListeners();
+        updateBindButtonState();
     }
 
     @Override
     public void onDestroy() {
+        mobilePhoneInput.removeTextChangedListener(inputWatcher);
+        checkCodeInput.removeTextChangedListener(inputWatcher);
+        checkCodeInput.setOnEditorActionListener(null);
         super.onDestroy();
     }
 }
